The route-match order screen shows whatever order-list reply arrives last, not the reply to the request that was made last. If the driver changes the filter or page while an earlier request is still in flight, a slow old reply can replace the newer list on screen. The presenter also forgets what it asked for, so the screen has to track page, page size and filter itself to retry a failed load or fetch the next page. Stale replies should be ignored. The presenter should offer a retry of the last request and a load of the next page.

Today getOrderList hands page, pageSize and filterEntity straight to the route-match model and attaches an anonymous Callback. Apart from the body check in onResponse, the only check in either callback is whether a view is attached. When a body is present, the wrapper goes to setAdapter. A missing body or a failure sends null. Nothing ties a reply to the request that produced it, and the presenter keeps no record of what was requested.

That causes a real ordering problem. The activity calls getOrderList with its own pageIndex, pageSize and filterEntity, and it probably does so again whenever the filter changes or the list scrolls. Take getOrderList(1, 10, A) followed quickly by getOrderList(1, 10, B). If B answers first and A answers second, the view first gets B's list and then A's, and ends up showing orders for a filter the driver has already left. The same happens with pages: a late page-2 reply can land after a page-1 reload.

To fix this I keep a counter, mOrderRequestSeq. Every call to getOrderList increments it, and the callback captures the value in a final local. Both onResponse and onFailure return at once when their captured value no longer equals the field. In the example, A's callback holds 1 while the field is 2, so its reply is dropped and the view keeps B's list. For a single request nothing changes: the captured value matches, and the existing body, null-body and failure branches run as before, so the activity still gets the same setAdapter calls for a lone load. Retrofit delivers Android callbacks on the main thread, and the activity calls the presenter from the main thread too, so a plain int field is probably enough and needs no atomics.

I also considered cancelling the previous Call. The Call object only reaches this class inside the callbacks, and the model's return type is not something I want to depend on. A sequence check also works no matter how the model issues requests. Cancelling would save bandwidth, but it would still need the same guard, because a reply can already be queued for delivery when cancel runs.

The second half is the feature the screen needs. getOrderList now records the page, page size and filter of the latest request and marks that a request exists and is pending. retryOrderList repeats that exact request. It is meant for after setAdapter received null, and it does nothing before the first request. loadNextOrderPage asks for the page after the last one that actually reached the view, with the latest page size and filter. The activity keeps working exactly as it does now through getOrderList. These two methods are additions it can adopt.

loadNextOrderPage needs care. It must not run from a page that belongs to another filter, and it must not stack requests. So it does nothing while the most recent order-list request is pending. The pending flag is cleared only by the callback of the latest request. That happens before the view check, so a reply that arrives after detach does not leave the flag stuck. The delivered page is stored only when a body reaches the view. A null body or a failure clears it, so after a failed load-more the next-page call stays idle until a retry succeeds, and the failed page is never skipped. Example: page 3 arrives with filter B, and then loadNextOrderPage requests page 4 with size 10 and filter B. If page 4 fails, loadNextOrderPage does nothing, and retryOrderList asks for page 4 again.

I deliberately do not guess a first page index. The activity's pageIndex may start at 0 or 1, and the presenter should not assume either. That is why the helpers work only from pages the caller has already asked for, and why the page is tracked with a boolean instead of a sentinel value.

Some edge cases remain. The filter is stored by reference, just as it is passed to the model by reference. If the activity mutates the same FindOrderFilterEntity later, a retry uses the mutated filter, which is probably what the screen wants anyway. A reply that is dropped as stale does not touch the pending flag or the delivered page, so only the current request moves that state. When the view is detached, the latest reply still clears the pending flag, and a failure still clears the delivered page. A successful body is not recorded as delivered, because nothing was shown.

The javadoc on getOrderList claims that every reply goes to setAdapter, and that is no longer true. I rewrite it to say that superseded replies are dropped and that the request is remembered for the two helpers. The remark that first load and later pages are not told apart still holds and stays. getDriverInfo is unrelated to paging and stays as it is.

A test should pin down several behaviours. With two overlapping requests where the older one answers last, setAdapter receives only the newer result. A failure on the older request after the newer one succeeds leaves the view's list alone. retryOrderList before any request makes no model call, and after a request it passes the same three arguments. loadNextOrderPage makes no call while a request is pending or after a failure, and after page n is delivered it requests n + 1 with the latest size and filter.

@@ -34,36 +34,90 @@
      */
     private IMainModel mIMainModel;
 
+    /**
+     * Counts order-list requests. Each callback keeps the value it was issued with and drops
+     * its reply when a newer request has been made since.
+     */
+    private int mOrderRequestSeq;
+    /** Page, page size and filter of the most recent order-list request. */
+    private int mRequestedPage;
+    private int mRequestedPageSize;
+    private FindOrderFilterEntity mRequestedFilter;
+    /** Whether an order-list request has been made, so a retry has something to repeat. */
+    private boolean mHasOrderRequest;
+    /** Whether the most recent order-list request is still waiting for its reply. */
+    private boolean mOrderRequestPending;
+    /** Page of the last reply whose body reached the view, valid while mHasLoadedPage is set. */
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+
     public RouteMatchOrderPresenter() {
         mIRouteMatchModel = new RouteMatchModel();
         mIMainModel = new MainModel();
     }
 
     /**
-     * The page, page size and filter are passed to the model unchanged. Every reply goes to
-     * setAdapter, with no split between a first load and later pages.
+     * The page, page size and filter are passed to the model unchanged and remembered for
+     * retryOrderList and loadNextOrderPage. Only the reply to the most recent request goes to
+     * setAdapter; replies to requests superseded by a later one are dropped, so a slow answer
+     * for an old page or filter cannot replace a newer list. There is still no split between a
+     * first load and later pages.
      */
     public void getOrderList(int page, int pageSize, FindOrderFilterEntity filterEntity) {
+        final int requestSeq = ++mOrderRequestSeq;
+        final int requestedPage = page;
+        mRequestedPage = page;
+        mRequestedPageSize = pageSize;
+        mRequestedFilter = filterEntity;
+        mHasOrderRequest = true;
+        mOrderRequestPending = true;
         mIRouteMatchModel.getOrderList(page, pageSize, filterEntity, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> response)
             {
+                if (requestSeq != mOrderRequestSeq) return;
+                mOrderRequestPending = false;
                 if (mView == null) return;
                 if (response.body() != null) {
+                    mLoadedPage = requestedPage;
+                    mHasLoadedPage = true;
                     // The ResponseListEntity wrapper is forwarded whole, not unpacked into its
                     // items.
                     mView.setAdapter(response.body().results);
                 } else {
+                    mHasLoadedPage = false;
                     mView.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
+                if (requestSeq != mOrderRequestSeq) return;
+                mOrderRequestPending = false;
+                mHasLoadedPage = false;
                 if (mView == null) return;
                 mView.setAdapter(null);
             }
         });
+    }
+
+    /**
+     * Repeats the most recent order-list request with the same page, page size and filter,
+     * for example after setAdapter received null. Does nothing before the first request.
+     */
+    public void retryOrderList() {
+        if (!mHasOrderRequest) return;
+        getOrderList(mRequestedPage, mRequestedPageSize, mRequestedFilter);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, with the page size and
+     * filter of the most recent request. Does nothing while a request is pending, and nothing
+     * until a page has been delivered; after a failure, retryOrderList has to succeed first.
+     */
+    public void loadNextOrderPage() {
+        if (mOrderRequestPending || !mHasLoadedPage) return;
+        getOrderList(mLoadedPage + 1, mRequestedPageSize, mRequestedFilter);
     }
 
     public void getDriverInfo() {
